When the cart checks fail on bad data, the exception says too little to trace it. An unreadable delivery method gives only the raw text, with no hint of the product or size it came from. An unreadable server time does not say what format was expected. Both failures should identify the offending data clearly, while callers keep getting the same exception types in the same situations.

Two places in the cart turn text into typed values, and both let the library's own exception escape unchanged. In getUnavailableProducts, size.deliveryMethod.toInt() runs inside a loop over the products, and a bad value produces a NumberFormatException that only quotes the input. In checkProductWithinDeliveryTime, formatServerTime.parse(serverTime) produces a ParseException that quotes the date but mentions neither the server time nor the pattern. In both cases the code knows more at the point of failure than the message passes on.

Take a product named "Margherita" whose selected size has sizeid 7 and deliveryMethod "both". Today the message is: For input string: "both". With several products in the cart, that does not tell me which one to correct. With the new lines it reads: Product "Margherita", size 7: deliveryMethod "both" is not a valid integer. For a serverTime of "2024/03/05 12:00:00", today's message is: Unparseable date: "2024/03/05 12:00:00". The new one is: Server time "2024/03/05 12:00:00" does not match "yyyy-MM-dd HH:mm:ss".

I considered toIntOrNull with a fallback to DELIVERY_AND_PICKUP, since a null or empty deliveryMethod already gets that value. I reject it because it would treat corrupt data as a size that allows both modes, so a product could pass the check without anyone noticing the bad value. Inventing a new exception type is no better: checkProductWithinDeliveryTime declares ParseException through @Throws, and existing handlers may catch either type. So I catch each exception where it arises and throw the same type again with a fuller message. CartValidation has its own getUnavailableProducts that works over a map of carts and probably calls this one for each of them, so naming the product and size helps there even more.

Neither exception type has a constructor that takes both a message and a cause, so I attach the original with initCause, which keeps its message and stack trace available. The new ParseException also carries over errorOffset, so code that reads the position still gets the same value. I move the pattern into a local value, because the formatter and the message must never disagree about it. The wording says "valid integer" rather than "number" because toInt also rejects digits that exceed the Int range, such as "99999999999". The comment above the delivery method check describes the failure, so it has to mention the richer exception. The only differences a caller can notice are the message text and the cause; code that compares the old message text would be affected, which I think is unlikely but should be checked.

A test should pin down that a non-numeric deliveryMethod still throws NumberFormatException, with the product name, size id and bad value in the message. A second should check that a malformed serverTime still throws ParseException with the value and the pattern in the message, the original as cause and an equal errorOffset. It is also worth asserting that a null or empty deliveryMethod still throws nothing, and that a numeric one is parsed as before.

@@ -69,8 +69,17 @@
     @Throws(ParseException::class)
     fun checkProductWithinDeliveryTime(serverTime: String, currentDeliveryTime: Calendar): Map<String, String>? {
         val scheduleTime = Calendar.getInstance()
-        val formatServerTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        scheduleTime.time = formatServerTime.parse(serverTime)
+        val serverTimePattern = "yyyy-MM-dd HH:mm:ss"
+        val formatServerTime = SimpleDateFormat(serverTimePattern, Locale.ENGLISH)
+        try {
+            scheduleTime.time = formatServerTime.parse(serverTime)
+        } catch (e: ParseException) {
+            // ParseException has no constructor that takes a cause, so it is attached afterwards.
+            throw ParseException(
+                "Server time \"$serverTime\" does not match \"$serverTimePattern\"",
+                e.errorOffset
+            ).apply { initCause(e) }
+        }
 
         for (product in productList) {
             val availabilityTimes = product.availabilityTimes
@@ -94,11 +103,18 @@
         var result: ArrayList<Product>? = null
         for (product in productList) {
             val size = product.selectedSize
-            // A size with a null or empty deliveryMethod counts as allowing both modes; a
-            // non-numeric value makes toInt throw NumberFormatException.
+            // A size with a null or empty deliveryMethod counts as allowing both modes; a value
+            // that is not an integer throws a NumberFormatException naming the product and size.
             var availableOrderModeType = OrderMode.DELIVERY_AND_PICKUP.type
             if (size.deliveryMethod != null && size.deliveryMethod.isNotEmpty()) {
-                availableOrderModeType = size.deliveryMethod.toInt()
+                availableOrderModeType = try {
+                    size.deliveryMethod.toInt()
+                } catch (e: NumberFormatException) {
+                    throw NumberFormatException(
+                        "Product \"${product.name}\", size ${size.sizeid}: " +
+                            "deliveryMethod \"${size.deliveryMethod}\" is not a valid integer"
+                    ).apply { initCause(e) }
+                }
             }
             // products matching these order mode checks are skipped, all others are collected
             if (availableOrderModeType >= OrderMode.DELIVERY_AND_PICKUP.type && orderMode == OrderMode.PICKUP
